For a pending order, cancelling, checking trading availability, reading the asset id, following the latest price and showing the chart all wait until both the asset and its currency have loaded. If the currency load fails, they all fail with it, although none of them uses the currency. A user can then be unable to cancel an order that is perfectly well known, and an order update can take down a running chart. Each of these should depend only on the data it needs: the order alone, or the order and its asset. Results that carry the currency stay as they are.

The `details` stream is built in stages: it takes each distinct order update, waits for the first emission of that order's asset, and then loads the asset's currency. Only after all of that does a subscriber see anything. That suits a consumer that wants the order, asset and currency together, but several methods start from `details` merely because it is a convenient source of the order.

The worst case is `completeAll`. It calls `firstOrError()` on `details` and passes `it.order` to `PortfolioManager.cancelOrder`. The asset and the currency are never read, yet an error while loading either one ends the `Completable` before `cancelOrder` is called. Cancelling is what a user wants most when the rest of the screen is struggling, so it should have the fewest prerequisites.

`firstTradingAvailability` and `observeAssetIds` have the same shape, since they read only `instrumentType` and `assetId` from the order. `observeLatestPrice` reads only the order from `details` and then opens its own asset stream through `observeDistinctAsset`, so the asset and currency inside `details` are pure delay for it. `bindChart` does need an asset, but not a currency.

There is a second effect on the long-lived streams. The `distinctUntilChanged` comparison on `assetId` in `observeLatestPrice` and `bindChart` sits after the loading. Every distinct order update therefore triggers the loading again, even when the asset is the same, and a failure there arrives as an error that the comparison cannot drop. An update that should mean nothing to the chart can thus terminate it.

Take an order with `assetId` 76 whose asset loads but whose currency load fails. Under the present lines, `completeAll()` errors and `cancelOrder` is never reached, and `observeAssetIds()` errors without emitting. With the order taken directly, `completeAll()` hands the order to `cancelOrder` as soon as it arrives, and `observeAssetIds()` emits 76. The currency failure then reaches only those who subscribe to `details`.

Now take a chart already open on asset 76 when the order receives another update, still with `assetId` 76, and the currency load for that update fails. Today the error passes through `switchMapCompletable`, which disposes the running `openAsset`, and `bindChart` errors. When the comparison is applied to the bare order updates, 76 equals 76, the update is dropped, and nothing is loaded on the chart's behalf, so the chart stays open.

I considered swallowing or retrying the currency error inside `details`. That would keep a single source, but it would either hide a failure from consumers that really need the currency or emit an `OrderInfo` without one, and its constructor takes all three values. It would also leave cancellation waiting on a slow load. Separating the order from what is loaded for it addresses both the failure and the delay, and `details` keeps its type and content.

So I want a private hot stream, `orderUpdates`, which holds the observed order after `distinctUntilChanged()`, with `details` built on top of it. Calling `PortfolioManager.observeOrder` afresh in each method would also work, but the shared stream keeps one order subscription for everything that starts from it. This relies on `asHotFlowable()` handing its latest value to late subscribers. It probably does, because a `firstOrError()` on `details` from a late caller already depends on that, but it is worth confirming, since `details` may now attach after a price subscriber has already connected the order stream.

The chart needs care with its ordering. If the asset were loaded inside `switchMapCompletable`, a new `assetId` would dispose the old chart first and leave nothing open during the load. I prefer to load the pair in `switchMapSingle` and open it in the following `switchMapCompletable`, so the previous chart stays until the next asset is available, as it does now. If the asset stream is empty, `firstOrError()` still produces an error, which is right, because there is nothing to open.

Some differences in timing are noticeable. Values that depend only on the order can arrive before any asset exists, and `observeAssetIds` can report an update that `details` would have skipped because a newer one overtook its loading. Price updates for the old asset stop as soon as the order's new `assetId` arrives, not after the new currency has loaded. `completeAll` also acts on the latest order and not on an older one that was still held while its successor loaded. The chart may now be opened on the thread that delivers the asset and not on the one that delivers the currency, so I have to check that `openAsset` does not depend on its caller's thread.

I leave the margin methods on `details`. They pass the instrument repository into `MarginItem.create`, which may expect the asset to have been loaded by then, and I do not want to change that assumption along with this fix. The header comment has to change, though, because it says that most methods derive from `details` and that `completeAll` cancels the order found in the first details. The comment on `completeAll` says the same and needs the same correction.

Tests should use an order source that emits, an asset source that emits and a currency load that fails. They should pin down that `completeAll` still calls `cancelOrder` with that order, that availability, asset ids and prices still emit, and that `observeDetails` still errors. A further case should hold the asset source silent and check that cancellation completes anyway. For the chart, a second order update with the same `assetId` should cause no second `openAsset` and no termination, while a changed `assetId` should keep the old chart until the new asset emits. An order source that completes empty should still make `completeAll` error.

@@ -1,10 +1,12 @@
 /*
- * Builds the detail streams for one pending order, identified by orderId. The hot `details` stream
- * pairs each distinct order update with its asset's first emission and that asset's loaded
- * currency, and most methods here derive from it, so their subscribers share one upstream. The
- * first-style methods take one emission and finish, while the price and chart streams restart only
- * when the order's assetId changes. loadPositionMaybe reads the order stream directly, and
- * completeAll cancels the order found in the first details.
+ * Builds the detail streams for one pending order, identified by orderId. The hot `orderUpdates`
+ * stream carries each distinct order update on its own. Cancelling, trading availability, asset
+ * ids, prices and the chart start from it, so a slow or failed currency load cannot affect them.
+ * The hot `details` stream adds the asset's first emission and that asset's loaded currency, and
+ * serves the methods that return details or margin. The first-style methods take one emission and
+ * finish, while the price and chart streams restart only when the order's assetId changes.
+ * loadPositionMaybe observes the order separately, and completeAll cancels the first order that
+ * `orderUpdates` delivers.
  */
 package com.quavenor.portfolio.details.streams
 
@@ -41,9 +43,14 @@
     val marginInstrumentRepository = Core.instance.marginInstrumentRepository
     val marginTradingUi = CoreComponents.get(getAppContext()).marginTradingUi
 
+    // Shared stream of the pending order alone. Whatever does not need the currency starts here,
+    // so that it neither waits for the currency nor fails with it.
+    private val orderUpdates = PortfolioManager.observeOrder(orderId)
+        .distinctUntilChanged()
+        .asHotFlowable()
+
     // Shared stream of the pending order together with its asset and currency
-    val details = PortfolioManager.observeOrder(orderId)
-        .distinctUntilChanged()
+    val details = orderUpdates
         .switchMapSingle { order ->
             observeDistinctAsset(order)
                 .firstOrError()
@@ -101,14 +108,15 @@
     /**
      * switchMap drops the previous asset's price subscription when a new assetId arrives, so
      * prices never mix across assets. bonusValue is always null here, and the price is the second
-     * component of actualTick().
+     * component of actualTick(). Only the order and its asset are needed, so prices do not depend
+     * on the currency.
      */
     override fun observeLatestPrice(): Flowable<PriceInfo> {
-        return details
+        return orderUpdates
             // Resubscribe to prices only when the asset changes
-            .distinctUntilChanged { previous, current -> previous.order.assetId == current.order.assetId }
-            .switchMap { info ->
-                observeDistinctAsset(info.order).map { (_, asset) ->
+            .distinctUntilChanged { previous, current -> previous.assetId == current.assetId }
+            .switchMap { order ->
+                observeDistinctAsset(order).map { (_, asset) ->
                     val (_, lastTick) = asset.actualTick()
                     PriceInfo(
                         price = lastTick,
@@ -122,9 +130,13 @@
             }
     }
 
+    /**
+     * Availability depends only on the order's instrumentType, so the first order is enough and
+     * neither the asset nor the currency is awaited.
+     */
     override fun firstTradingAvailability(): Single<Boolean> {
-        return details
-            .map { marginTradingUi.isAvailable(it.order.instrumentType) }
+        return orderUpdates
+            .map { marginTradingUi.isAvailable(it.instrumentType) }
             .firstOrError()
     }
 
@@ -141,7 +153,11 @@
                 .map { (order, asset) -> Triple(order, asset, orderStream) }
         }
 
-    override fun observeAssetIds(): Flowable<Int> = details.map { it.order.assetId }
+    /**
+     * Emits the assetId of every distinct order update, without waiting for the asset to load.
+     * The same id repeats when an update leaves the asset unchanged.
+     */
+    override fun observeAssetIds(): Flowable<Int> = orderUpdates.map { it.assetId }
 
     /**
      * Pairs the order with each asset emission. distinctUntilChanged then drops consecutive pairs
@@ -153,14 +169,15 @@
             .distinctUntilChanged()
 
     /**
-     * Cancels the order taken from the first details. The Completable stays pending until details
-     * emits, and it errors if details completes empty.
+     * Cancels the first order that orderUpdates delivers. Cancelling needs nothing but the order,
+     * so it goes ahead even when the asset or currency cannot be loaded. The Completable stays
+     * pending until an order arrives, and it errors if orderUpdates completes empty.
      */
     override fun completeAll(): Completable =
-        details
-            .firstOrError()
-            .flatMapCompletable {
-                PortfolioManager.cancelOrder(it.order)
+        orderUpdates
+            .firstOrError()
+            .flatMapCompletable { order ->
+                PortfolioManager.cancelOrder(order)
             }
 
     /**
@@ -172,10 +189,12 @@
         callback: ProChartCallback,
         commonHelper: ChartCommonHelper
     ): Completable =
-        details
-            .distinctUntilChanged { previous, current -> previous.order.assetId == current.order.assetId }
-            .switchMapCompletable { info ->
-                commonHelper.openAsset(window, callback, info.asset, info.order.instrumentType)
+        orderUpdates
+            .distinctUntilChanged { previous, current -> previous.assetId == current.assetId }
+            // Load the asset before switching, so the previous chart stays open until it arrives
+            .switchMapSingle { order -> observeDistinctAsset(order).firstOrError() }
+            .switchMapCompletable { (order, asset) ->
+                commonHelper.openAsset(window, callback, asset, order.instrumentType)
             }
 
     /**
